The login screen keeps no control over an attempt in flight. The login button can be tapped again before the reply arrives, which sends a second request. The user can also switch between client and manager, or toggle "remember password", in the meantime. The reply then saves a user type and remember choice that the login did not use. When the activity is recreated, for example on rotation, an unsaved client/manager choice and any error message are lost. The form should lock while an attempt runs and keep these choices across recreation.

Right now login() reads the name and password, picks the endpoint from userType, shows the "login" loading and posts the request. Nothing records that a request is under way. The login button, both type buttons, the inputs and the remember box all stay live until the reply comes back. The only hint that something is happening is the base loading, and I should not assume that it blocks taps.

The first consequence is duplicate submissions. For a client, every reply that succeeds stores tokens, sets the login state, calls upgradeModel.checkVersion and shows the "check_app_version" loading. Suppose a client taps login twice quickly with name "shop01" and password "abc". Two POSTs go out and, if both succeed, two version checks start. The OnCheckListener callbacks can then fire twice, which could mean two update dialogs, or openMainActivity being asked twice. For a manager, a double tap deletes and saves the client list twice and starts ClientListActivity twice.

The second consequence is subtler. The manager flag is captured in the final local variable manager when the request is built, but saveUser reads the userType field and rememberPassword.isChecked() at reply time. Take a manager who taps login and then taps the client button before the reply arrives. The reply is parsed as a manager reply because manager is true, and ClientListActivity opens. But saveUser stores USER_TYPE_CLIENT next to the manager's name. On the next start, onCreate selects the client button for a manager account. Unchecking "remember password" while waiting has the same kind of effect: the attempt was made with one choice and a different one gets persisted.

So the form has to freeze while an attempt runs. I want a single boolean that says an attempt is in progress and one method that sets it and enables or disables every control together: the two type buttons, the name and password inputs, the remember box and the login button. With the controls disabled, userType and the checkbox cannot change between building the request and handling its reply, so saveUser keeps reading the fields as it does today and still gets the values the login was built from. I also keep an early return at the top of login() on that flag. Disabling the button covers taps, but the early return makes the method itself refuse to run twice, whatever calls it.

The login button is currently reached only through an anonymous findViewById call, so I keep a reference to it in a field. I type that field as View rather than Button, because the file never casts it and I only need setEnabled.

Deciding where the lock is released is the real design question, because the three outcomes leave the screen in different states. On failure (requestSuccess false, or a JSONException from a missing field) the user stays on the form and must be able to try again, so the failure message and the unlock belong together. I put both in one small helper that both failure paths call.

For a manager, the screen stays open under ClientListActivity until the action_manager_login_success broadcast finishes it. If the user presses Back there instead, they land on this form, and it must not be dead. So the manager path unlocks just before starting ClientListActivity.

For a client, the login is not finished when the reply is handled, because the version check still runs. If the form unlocked at that point, a second tap during the check would start a second login and a second check, which is exactly what I am trying to prevent. So the client path stays locked, and onFinish, which already dismisses the "check_app_version" loading, unlocks it. onNeedNotUpgrade and onFailed both call openMainActivity, which finishes the screen, so the lock there does not matter. onNeedUpgrade is different: its first button opens the update url and leaves the login screen open. I also unlock at the start of onNeedUpgrade so the form cannot stay frozen behind the dialog. That covers the case where onFinish is probably, but not certainly, called on every outcome of the check. Calling the unlock twice is harmless because it only sets the same states again.

While touching the reply handling, I split the anonymous Runnable's body apart. Today one try block mixes the failure check, the manager parsing loop and the client token handling. Adding the unlock calls to every branch of that nest would make it worse. I move the requestSuccess check out in front of the try and give the manager and client replies their own methods that throw JSONException. I also move the client list parsing into a helper that returns the list. The behaviour of each branch stays as it is. A manager reply still parses every entry with all four fields before saveUser, deleteManagerClientList and saveManagerClientList run, in that order. A client reply still reads both tokens before saving anything and still sets the login state before checkVersion. The existing comments move along with the code they describe.

The other half is recreation. selectUserType is the only place userType is set, and onCreate always calls it with UserUtils.getUserType(). If the stored type is client and the user taps manager and then rotates, the new activity selects client again. Nothing warns them, so they can log in against the wrong endpoint. The error line is a plain TextView, which probably does not freeze its text, so a message like login_text_6 disappears on rotation too. The name and password inputs and the checkbox are probably restored by the framework itself in onRestoreInstanceState, which runs after onCreate, so their values need no work from me. I save userType and the error text in onSaveInstanceState under two private keys. In onCreate, the saved type wins when the bundle holds it, and the stored type is used otherwise.

A saved null type is an edge case. putString with null still creates the key, so containsKey is true and getString gives null back. That selects the client button, exactly as a null stored type does today. I do not save the in-progress flag itself. A recreated activity has none of the old request's loading or views, and the old callback still points at the old instance, so a restored lock would have nothing to release it. I could move the request into a retained object instead, but that would be a larger rework of how HttpAPI callbacks are tied to the screen, and it does not fit this change.

Two examples make the difference concrete. First, a manager "m1" with password "pw" taps login and then client before the reply. Today the reply opens ClientListActivity and stores type client. With the lock, the client button is disabled, the tap does nothing, and type manager is stored. Second, a stored client type, the user taps manager and rotates. Today the form comes back showing client. With the saved state it comes back showing manager, and an empty-field hint that was showing is still there.

A test in the style of the existing one that drives onKeyDown should pin down a few things. After a valid login() call the login and type buttons report isEnabled false, and a second login() sends nothing. A failed reply re-enables them and shows login_text_7. onFinish re-enables them after a client check. Recreating with manager selected keeps manager selected. Back during an attempt still sets the cancel result and finishes, since onKeyDown is untouched.

@@ -67,6 +67,20 @@
      * class.
      */
     private UpgradeModel upgradeModel;
+    private View loginButton;
+
+    /**
+     * Keys for the parts of the form that the system does not keep by itself across a recreation.
+     */
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_ERROR_INFO = "state_error_info";
+
+    /**
+     * True from the moment a login request is sent until its outcome has been handled; for a
+     * client it stays true until the version check ends. While it is set the form is locked and
+     * login() sends nothing.
+     */
+    private boolean loggingIn;
 
     /**
      * ClientListActivity sends this once a manager's client is picked.
@@ -96,7 +110,8 @@
         passwordInput = (EditText) findViewById(R.id.manager_password_input);
         rememberPassword = (CheckBox) findViewById(R.id.remember_password);
         errorInfo = (TextView) findViewById(R.id.error_info_text);
-        findViewById(R.id.login_button).setOnClickListener(this);
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(this);
 
         // Refills the form from the last saved login. The password is shown only when the remember
         // flag is on, since saveUser stores "" otherwise.
@@ -105,8 +120,15 @@
         if (UserUtils.getRememberPasswordStatus()) {
             passwordInput.setText(UserUtils.getUserPassword());
         }
-        // A stored type other than the manager one, null included, selects the client button.
-        selectUserType(UserUtils.getUserType());
+        // After a recreation the saved choice wins, so a type picked but not yet used for a login
+        // is not lost, and the error line comes back with it. Otherwise a stored type other than
+        // the manager one, null included, selects the client button; a saved null does the same.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_TYPE)) {
+            selectUserType(savedInstanceState.getString(STATE_USER_TYPE));
+            errorInfo.setText(savedInstanceState.getCharSequence(STATE_ERROR_INFO));
+        } else {
+            selectUserType(UserUtils.getUserType());
+        }
         // Because of the permission argument, only senders holding
         // MainActivity.BROADCAST_PERMISSION can reach the receiver.
         registerReceiver(receiver, new IntentFilter("action_manager_login_success"), MainActivity.BROADCAST_PERMISSION, null);
@@ -118,6 +140,17 @@
         // Pairs with the registration in onCreate; without it the receiver would stay registered
         // after the activity is gone.
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggle lives only in userType and the buttons' selected state, neither of which the
+        // system saves, and the error line is a plain TextView. The inputs and the remember box
+        // restore themselves. The in-progress lock is not saved: the recreated screen has no
+        // request of its own that could release it.
+        outState.putString(STATE_USER_TYPE, userType);
+        outState.putCharSequence(STATE_ERROR_INFO, errorInfo.getText());
     }
 
     /**
@@ -131,6 +164,21 @@
         clientLogin.setTextColor(getResources().getColor(manager ? R.color.blue : R.color.white));
         managerLogin.setSelected(manager);
         managerLogin.setTextColor(getResources().getColor(manager ? R.color.white : R.color.blue));
+    }
+
+    /**
+     * Locks or unlocks the whole form. While locked, the type buttons, both inputs, the remember
+     * box and the login button ignore input, so userType and the remember flag that saveUser reads
+     * at reply time are still the ones the request was built from.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        clientLogin.setEnabled(!inProgress);
+        managerLogin.setEnabled(!inProgress);
+        nameInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        rememberPassword.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
     }
 
     @Override
@@ -149,6 +197,10 @@
     }
 
     private void login() {
+        // An attempt that is still running is not doubled by a second request.
+        if (loggingIn) {
+            return;
+        }
         // Only the name is trimmed; the password is sent exactly as typed, spaces included.
         final String name = nameInput.getText().toString().trim();
         final String password = passwordInput.getText().toString();
@@ -170,6 +222,9 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // Locked before the request goes out; every outcome of the reply unlocks it again, the
+        // client one only once the version check ends.
+        setLoggingIn(true);
         showBaseLoading("login");
         HttpAPI.send360Request(url, INetRequest.TYPE_HTTP_POST_REQUEST, new INetResponse() {
             @Override
@@ -182,59 +237,88 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed request and a reply missing a required field (the
+                        // JSONException below) show the same message.
+                        if (!requestSuccess) {
+                            showLoginFailure();
+                            return;
+                        }
                         try {
-                            // A failed request and a reply missing a required field (the
-                            // JSONException below) show the same message.
-                            if (!requestSuccess) {
-                                errorInfo.setText(R.string.login_text_7);
-                            } else if (manager) {
-                                // Every entry must carry all four fields. One missing field aborts
-                                // the whole list and nothing is saved, because saving happens only
-                                // after the loop.
-                                JSONArray list = obj.getJSONArray("clientList");
-                                List<Client> clients = new ArrayList<Client>();
-                                for (int i = 0; i < list.length(); i++) {
-                                    JSONObject o = list.getJSONObject(i);
-                                    Client client = new Client();
-                                    client.setUid(o.getString("uid"));
-                                    client.setUserName(o.getString("userName"));
-                                    client.setAccessToken(o.getString("accessToken"));
-                                    client.setSessionToken(o.getString("sessionToken"));
-                                    clients.add(client);
-                                }
-                                saveUser(name, password);
-                                // Deleting before saving makes the stored list hold only this
-                                // login's clients rather than merging them with a previous
-                                // manager's.
-                                UserUtils.deleteManagerClientList();
-                                UserUtils.saveManagerClientList(clients);
-                                // This screen stays open under ClientListActivity until the
-                                // action_manager_login_success broadcast finishes it.
-                                startActivity(new Intent(LoginActivity.this, ClientListActivity.class));
+                            if (manager) {
+                                handleManagerReply(obj, name, password);
                             } else {
-                                String accessToken = obj.getString("accessToken");
-                                String sessionToken = obj.getString("sessionToken");
-                                saveUser(name, password);
-                                UserUtils.setAccessToken(accessToken);
-                                UserUtils.setSessionToken(sessionToken);
-                                // The state is set to logged in before the version check, so
-                                // LauncherActivity opens the main screen next time even if the
-                                // check never reports back.
-                                UserUtils.setLoginState(true);
-                                // 在进入时先检查版本更新
-                                upgradeModel.checkVersion(getApplicationContext());
-                                // This loading is keyed "check_app_version", and onFinish
-                                // dismisses it.
-                                showBaseLoading("check_app_version");
+                                handleClientReply(obj, name, password);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            errorInfo.setText(R.string.login_text_7);
+                            showLoginFailure();
                         }
                     }
                 });
             }
         }, null, "", false);
+    }
+
+    /**
+     * Shows the failure message and gives the form back to the user for another try.
+     */
+    private void showLoginFailure() {
+        errorInfo.setText(R.string.login_text_7);
+        setLoggingIn(false);
+    }
+
+    /**
+     * Handles a manager's successful reply. A missing field throws before anything is saved,
+     * because saving happens only after the whole list has been parsed.
+     */
+    private void handleManagerReply(JSONObject obj, String name, String password) throws JSONException {
+        List<Client> clients = parseClientList(obj.getJSONArray("clientList"));
+        saveUser(name, password);
+        // Deleting before saving makes the stored list hold only this login's clients rather than
+        // merging them with a previous manager's.
+        UserUtils.deleteManagerClientList();
+        UserUtils.saveManagerClientList(clients);
+        // This screen stays open under ClientListActivity until the action_manager_login_success
+        // broadcast finishes it, so the form is unlocked for a user who comes back here instead.
+        setLoggingIn(false);
+        startActivity(new Intent(LoginActivity.this, ClientListActivity.class));
+    }
+
+    /**
+     * Every entry must carry all four fields. One missing field aborts the whole list.
+     */
+    private List<Client> parseClientList(JSONArray list) throws JSONException {
+        List<Client> clients = new ArrayList<Client>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject o = list.getJSONObject(i);
+            Client client = new Client();
+            client.setUid(o.getString("uid"));
+            client.setUserName(o.getString("userName"));
+            client.setAccessToken(o.getString("accessToken"));
+            client.setSessionToken(o.getString("sessionToken"));
+            clients.add(client);
+        }
+        return clients;
+    }
+
+    /**
+     * Handles a client's successful reply. Both tokens are read before anything is saved. The
+     * form stays locked through the version check that follows.
+     */
+    private void handleClientReply(JSONObject obj, String name, String password) throws JSONException {
+        String accessToken = obj.getString("accessToken");
+        String sessionToken = obj.getString("sessionToken");
+        saveUser(name, password);
+        UserUtils.setAccessToken(accessToken);
+        UserUtils.setSessionToken(sessionToken);
+        // The state is set to logged in before the version check, so LauncherActivity opens the
+        // main screen next time even if the check never reports back.
+        UserUtils.setLoginState(true);
+        // 在进入时先检查版本更新
+        upgradeModel.checkVersion(getApplicationContext());
+        // This loading is keyed "check_app_version", and onFinish dismisses it and unlocks the
+        // form.
+        showBaseLoading("check_app_version");
     }
 
     /**
@@ -276,6 +360,8 @@
 
     @Override
     public void onNeedUpgrade(String version, final String url) {
+        // The login screen may stay open behind the dialog, so the form must not stay locked.
+        setLoggingIn(false);
         // The first button opens url in whatever app handles ACTION_VIEW and leaves the login
         // screen open. The second broadcasts ACTION_DO_NOT_UPDATE and closes the login without
         // opening MainActivity.
@@ -316,5 +402,8 @@
     public void onFinish() {
         // Removes the loading that login() showed after starting checkVersion.
         dismissBaseLoading("check_app_version");
+        // The client attempt ends with the check, so the form is usable again if this screen
+        // stays open.
+        setLoggingIn(false);
     }
 }
